The goods-receipt form forgets everything it holds whenever its fragment or view is rebuilt. That happens on rotation, or when the system ends the process while the project picker, item picker or a camera is in front. The chosen project, item and spec, their labels, the attached photos and the pending external-capture path are all lost, so the user has to start over or the capture result is dropped.

The form should come back exactly as it was: ids, labels, photos and remaining photo slots. A photo whose file no longer exists should be left out and its slot freed.

Today every piece of form state lives only in plain fields: `housingId`, `goodId`, `goodSpecId`, `imageLimit`, `markiPhotoPath` and `imageArrayList`. The labels exist only as text set on `binding.housing`, `binding.goods`, `binding.unit` and `binding.goodspec`. `onActivityResult` reads the picker extras into local variables and writes them straight onto the views. Nothing saves any of this.

When the activity is recreated, the fragment is rebuilt through its no-argument constructor. Every id goes back to 0, `imageLimit` goes back to 9 and `markiPhotoPath` goes back to empty. Plain TextViews do not keep their text across recreation, so the labels come back blank. The EditText for the quantity probably restores its own text, because it has an id.

The worst loss is the external capture. `markiPhotoPath` is set right after `launcher.launch(intent)`, and the launcher callback passes it to `MarkiUtil.activityResult`. The capture app runs in front, so our process is a natural candidate to be ended. If that happens, the callback runs in a fresh instance where the path is "". The photo the capture app wrote into our private `marki_media` folder is then probably treated as a failed capture.

There is a second, quieter inconsistency. `initView` always runs `imageArrayList = new ArrayList<>()`. The host probably places this fragment in a pager or tab container, and there the view can be destroyed and created again on the same instance. In that case `initView` empties the photo list, but `housingId`, `goodId` and `imageLimit` keep their old values. The labels also come back blank.

Take a concrete case. Project 12 named "A" is picked and 3 photos are added, so `imageLimit` is 6. If the view is rebuilt on the same instance, the grid is empty and the project label is blank. `housingId` is still 12, and the gallery cap is still 6 although no photo is attached. Submit would then stop at "请选择物品", even though the form still silently holds a project the user can no longer see. Under full recreation, the same form comes back with id 0, empty labels, no photos and a limit of 9.

The fix has two parts. First, the label texts become fields next to the ids: `housingName`, `goodName`, `goodUnit` and `goodSpecLabel`, where `goodSpecLabel` holds the composed "name(price元)" string. That way the view can be repainted from data at any time. `onActivityResult` assigns these fields instead of locals and still sets the views as before. A new `showForm` puts all four labels back onto the binding, and `onViewCreated` calls it after `initView`.

Second, `initView` creates the list only when it is still null. A view rebuilt on the same instance therefore hands the surviving list to the new `ImageAdapter`, and `imageLimit` stays in step with it. For the recreation case, `onSaveInstanceState` writes the three ids, the four label texts, `markiPhotoPath` and the list of image paths into the bundle. A new `restoreState`, called at the top of `onViewCreated` before `initView`, reads them back.

I chose to keep the labels as fields and repaint them, rather than turning on text freezing for the TextViews in the layout. Freezing would only cover the labels. It would do nothing for the ids, the photos or the capture path, and it would split the state between the layout and the class. Rebuilding the labels from fields also means the labels and the ids can never disagree.

For the photos, I save only the paths. `ImageBean` is constructed from a path everywhere in this class and `getImagePath` reads it back, so a plain string list round-trips cleanly without requiring the bean to be parcelable.

The stored paths point at compressed temporary copies. These can disappear, for example through `AppImageUtil.deleteImage` or a cleared cache. So `restoreState` keeps only paths that are non-empty and still exist on disk, and it caps the count at the maximum.

The slot budget is then recomputed rather than restored. With the constant `MAX_IMAGE_COUNT` set to 9, `imageLimit` becomes 9 minus the number of photos actually brought back. Take a saved form with 4 paths where one file has vanished: it restores 3 photos with `imageLimit` 6, not a stale 5. That constant replaces the literal 9 in the field initializer and in the success reset, so the three places cannot drift apart. The `imageLimit` comment changes to say it starts at and returns to that constant and is recomputed on restore.

Timing matters for the capture path. Activity results are delivered after the fragment is started, which is after `onViewCreated`. The restored `markiPhotoPath` is therefore in place when the launcher callback reads it. `onSaveInstanceState` runs only once the activity goes to the background, which is after `onClick` has assigned the path, so saving it there is safe.

`onSaveInstanceState` can also run when the view was never created, in which case `imageArrayList` is still null. The save loop guards that case and writes an empty list. Missing keys fall back to 0 and "" through the two-argument getters. A picker that returns a null name is stored and restored as "", which shows as an empty label just as before.

The success branch of `submit` must also clear the new label fields next to the ids. Otherwise `showForm` would bring back the old project and item on the next view rebuild, after the server has already accepted them. The id comment is mended too: the ids are no longer set only by `onActivityResult`, because `restoreState` now sets them as well.

Nothing a caller relies on changes. The no-argument constructor and `newInstance` stay, and the request fields, sign map, request codes and result handling are untouched. A test should rotate the form after picking a project, an item and two photos, and then check four things: the labels are back, the grid has two entries, submit sends the same ids, and the gallery cap is 7. It should also check that a saved path whose file was deleted is dropped and frees its slot, and that after a successful submit a rebuild shows an empty form.

@@ -90,21 +90,51 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Most photos one request may carry. imageLimit starts here and returns here after a
+     * successful submit.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Keys of the saved form state, written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_HOUSING_ID = "state_housing_id";
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_GOOD_SPEC_ID = "state_good_spec_id";
+    private static final String STATE_HOUSING_NAME = "state_housing_name";
+    private static final String STATE_GOOD_NAME = "state_good_name";
+    private static final String STATE_GOOD_UNIT = "state_good_unit";
+    private static final String STATE_GOOD_SPEC_LABEL = "state_good_spec_label";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MARKI_PHOTO_PATH = "state_marki_photo_path";
+
+    /**
      * A value of 0 means nothing has been picked yet, and submit rejects the form in that state.
-     * The three ids are set only by onActivityResult and are reset to 0 after a successful upload.
+     * The three ids are set by onActivityResult, carried over by restoreState when the fragment is
+     * rebuilt, and reset to 0 after a successful upload.
      */
     private int housingId = 0;
     private int goodId = 0;
     private int goodSpecId = 0;
     /**
-     * Remaining photo slots. It starts at 9, drops by one per added photo, rises by one per
-     * deleted photo and returns to 9 after a successful submit. Its current value is the gallery's
-     * maximum selection.
-     */
-    private int imageLimit = 9;
+     * Texts shown in the project, item, unit and spec labels. They live in fields so that showForm
+     * can put them back whenever the view is created again.
+     */
+    private String housingName = "";
+    private String goodName = "";
+    private String goodUnit = "";
+    private String goodSpecLabel = "";
+    /**
+     * Remaining photo slots. It starts at MAX_IMAGE_COUNT, drops by one per added photo, rises by
+     * one per deleted photo and returns to MAX_IMAGE_COUNT after a successful submit. restoreState
+     * recomputes it from the photos it brings back. Its current value is the gallery's maximum
+     * selection.
+     */
+    private int imageLimit = MAX_IMAGE_COUNT;
     /**
      * Absolute path of the file the external capture activity was asked to write. The launcher
-     * callback reads it back.
+     * callback reads it back, and it is saved with the form state so that it survives the fragment
+     * being rebuilt while the capture app is in front.
      */
     private String markiPhotoPath = "";
 
@@ -121,7 +151,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+        showForm();
         initLauncher();
     }
 
@@ -130,6 +162,27 @@
         super.onDestroyView();
         // Pending answers would reach a view and context that are gone.
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSING_ID, housingId);
+        outState.putInt(STATE_GOOD_ID, goodId);
+        outState.putInt(STATE_GOOD_SPEC_ID, goodSpecId);
+        outState.putString(STATE_HOUSING_NAME, housingName);
+        outState.putString(STATE_GOOD_NAME, goodName);
+        outState.putString(STATE_GOOD_UNIT, goodUnit);
+        outState.putString(STATE_GOOD_SPEC_LABEL, goodSpecLabel);
+        // Only the paths are kept. The list is still null if the view was never created.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (imageArrayList != null) {
+            for (int i = 0; i < imageArrayList.size(); i++) {
+                imagePaths.add(imageArrayList.get(i).getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_MARKI_PHOTO_PATH, markiPhotoPath);
     }
 
     private void initView() {
@@ -141,7 +194,11 @@
         binding.goodsParent.setOnClickListener(this);
         binding.button.setOnClickListener(this);
 
-        imageArrayList = new ArrayList<>();
+        // restoreState may already have filled the list, and a view rebuilt on the same instance
+        // keeps the photos picked before, so a new list is made only the first time.
+        if (imageArrayList == null) {
+            imageArrayList = new ArrayList<>();
+        }
         // The adapter gets the same list instance that the add, delete and reset code changes, so
         // those changes appear after each notifyDataSetChanged. This fragment is both the add
         // listener and the delete listener.
@@ -310,9 +367,13 @@
                                 housingId = 0;
                                 goodId = 0;
                                 goodSpecId = 0;
+                                housingName = "";
+                                goodName = "";
+                                goodUnit = "";
+                                goodSpecLabel = "";
                                 imageArrayList.clear();
                                 imageAdapter.notifyDataSetChanged();
-                                imageLimit = 9;
+                                imageLimit = MAX_IMAGE_COUNT;
                                 // Deletes the temporary captured and compressed files once they
                                 // have been uploaded. This happens only on success, so a failed
                                 // upload keeps them for a retry.
@@ -413,13 +474,13 @@
         if (requestCode == 70001 && resultCode == 70002) {
             Bundle bundle = data.getExtras();
             housingId = bundle.getInt("housing_id");
-            String housingName = bundle.getString("housing_name");
+            housingName = bundle.getString("housing_name");
             binding.housing.setText(housingName);
         } else if (requestCode == 60001 && resultCode == 60002) {
             Bundle bundle = data.getExtras();
             goodId = bundle.getInt("good_id");
-            String goodName = bundle.getString("good_name");
-            String goodUnit = bundle.getString("good_unit");
+            goodName = bundle.getString("good_name");
+            goodUnit = bundle.getString("good_unit");
             goodSpecId = bundle.getInt("good_spec_id");
             String goodSpecName = bundle.getString("good_spec_name");
             double price = bundle.getDouble("good_spec_price");
@@ -427,7 +488,8 @@
             binding.unit.setText(goodUnit);
             // The spec label joins the spec name and the price. For example, a spec "A" with price
             // 2.5 shows as "A(2.5元)".
-            binding.goodspec.setText(goodSpecName + "(" + price + "元)");
+            goodSpecLabel = goodSpecName + "(" + price + "元)";
+            binding.goodspec.setText(goodSpecLabel);
         } else if (requestCode == 30002) {
             // An empty or missing selection leaves both the list and the slot budget unchanged.
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
@@ -499,4 +561,48 @@
         imageLimit++;
     }
 
+    /**
+     * Brings back the form saved by onSaveInstanceState when the fragment is rebuilt, for example
+     * after a rotation or after the process was ended while a picker or camera was in front. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        housingId = savedInstanceState.getInt(STATE_HOUSING_ID, 0);
+        goodId = savedInstanceState.getInt(STATE_GOOD_ID, 0);
+        goodSpecId = savedInstanceState.getInt(STATE_GOOD_SPEC_ID, 0);
+        housingName = savedInstanceState.getString(STATE_HOUSING_NAME, "");
+        goodName = savedInstanceState.getString(STATE_GOOD_NAME, "");
+        goodUnit = savedInstanceState.getString(STATE_GOOD_UNIT, "");
+        goodSpecLabel = savedInstanceState.getString(STATE_GOOD_SPEC_LABEL, "");
+        markiPhotoPath = savedInstanceState.getString(STATE_MARKI_PHOTO_PATH, "");
+        // Only photos whose compressed copy is still on disk come back, since a file that is gone
+        // could not be uploaded anyway.
+        imageArrayList = new ArrayList<>();
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size() && imageArrayList.size() < MAX_IMAGE_COUNT; i++) {
+                String imagePath = imagePaths.get(i);
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    imageArrayList.add(new ImageBean(imagePath));
+                }
+            }
+        }
+        // The slot budget follows from the photos actually restored, so a dropped file frees its
+        // slot.
+        imageLimit = MAX_IMAGE_COUNT - imageArrayList.size();
+    }
+
+    /**
+     * Puts the stored label texts back onto a freshly created view.
+     */
+    private void showForm() {
+        binding.housing.setText(housingName);
+        binding.goods.setText(goodName);
+        binding.unit.setText(goodUnit);
+        binding.goodspec.setText(goodSpecLabel);
+    }
+
 }
